The watch link's reply path is harder to read than it needs to be. The routine that delivers frames to the app takes the app's callback as a parameter, and that parameter has the same name as the field it always receives, so every call site passes a value the method could read for itself. The frame splitting fills each chunk by hand with a fresh array and a raw copy, and the notification size is written out several times. I want the same behaviour, expressed in plainer modern idioms, so the next reader can trust it at a glance.

Every frame the stand-in watch sends, whether a reply to a write or something pushed from its side, ends up in notifyApp. That method now takes three arguments: the callback to notify, the GATT object the frame belongs to, and the frame. There are two call sites. In push the lambda is handler.post(() -> notifyApp(app, gatt, frame)). In the wrapper's onCharacteristicWrite it is handler.post(() -> notifyApp(app, g, reply)), where app is the enclosing WatchLink's field. Both lambdas read the field when the posted task runs, so the first argument is always just the current value of this.app.

That is the awkwardness. Inside notifyApp the parameter named app shadows the field named app. A reader has to check that the two can never differ, and the comment in push has to explain that "the app and gatt fields are read when the task runs". They cannot differ, because every caller passes the field. The GATT argument is different. It is a real input, since the check gatt != g compares the current link against the link the frame was meant for, and that is how replies queued before a drop() or a reconnect get thrown away. So I keep g as a parameter and drop the callback. notifyApp then reads this.app directly. This is safe because attach() sets gatt and app together: whenever gatt == g holds, the app field is the callback captured for that very GATT.

The second awkward spot is the splitting loop. It allocates new byte[Math.min(20, frame.length - i)] and then calls System.arraycopy(frame, i, chunk, 0, chunk.length). The standard library already does allocate-and-copy of a range in one call, Arrays.copyOfRange. With it the loop states its bounds directly: each chunk runs from an index to the smaller of that index plus the chunk size and the frame length. The literal 20 also appears twice in the loop and three times more in its comment. I give it a name, a private constant next to notifyApp, so the stride and the bound cannot drift apart. The class comment's "20 bytes each" stays true, because the value stays 20.

I considered leaving the three-argument signature and only renaming the parameter to stop the shadowing. That would still make both callers pass a value the method can read itself, and the push comment would still need to reason about two fields instead of one. Removing the parameter is smaller and clearer. I also considered building the chunks as a stream, but an indexed loop over a byte array is plainer here and matches the rest of the file.

With the old loop, a 45-byte frame gives i = 0, 20 and 40, and chunk lengths min(20, 45), min(20, 25) and min(20, 5), which is 20, 20 and 5. With the new loop, from = 0, 20 and 40 gives copyOfRange(frame, 0, 20), (20, 40) and (40, 45), the same three notifications with the same bytes in the same order. A 20-byte frame yields a single notification of 20 bytes both ways: the loop runs once and stops at from = 20. An empty frame yields no notifications both ways, because the loop condition fails at once.

Ordering and timing do not change. Replies are still posted after app.onCharacteristicWrite, one handler task per reply. Each task still checks the GATT identity and isConnected() before it splits anything, and each chunk still goes to onCharacteristicChanged with the notify characteristic set by attach(). The only new import is java.util.Arrays, next to the existing java.util.List.

Nothing outside the class notices. notifyApp is private. install, advertise, drop and push keep their signatures, and the gatt field stays public for the tests that set write results on it. The comment in push needs a small mend: the gatt field is still read when the task runs, and the callback is now read inside notifyApp at that same moment. The comment in notifyApp gains one sentence saying where the callback comes from.

The existing tests, which push multi-byte frames, drop the link and reconnect, already exercise both paths. A focused check in the link's own test would be worth having. It would push a frame longer than 40 bytes and assert that the app sees notifications of 20, 20 and the remainder. It would also push, then drop before the looper runs, and assert that nothing arrives. That pins both the chunk bounds and the stale-GATT filter across this rewrite.

@@ -27,6 +27,7 @@
 
 import com.ixrinex.library.sdk.BTBluetoothManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -102,9 +103,9 @@
     /** The watch sends a frame of its own (a command from its buttons, a request). */
     public void push(int type, byte... payload) {
         byte[] frame = watch.frame(type, payload);
-        // The app and gatt fields are read when the task runs, so a push made before a reconnect
-        // reaches the current link.
-        handler.post(() -> notifyApp(app, gatt, frame));
+        // The gatt field is read when the task runs, and notifyApp reads the app's callback then
+        // too, so a push made before a reconnect reaches the current link.
+        handler.post(() -> notifyApp(gatt, frame));
     }
 
     private void attach(BluetoothGatt newGatt) {
@@ -158,7 +159,7 @@
                 // therefore sees its write acknowledged before the watch answers.
                 app.onCharacteristicWrite(g, c, status);
                 for (byte[] reply : replies) {
-                    handler.post(() -> notifyApp(app, g, reply));
+                    handler.post(() -> notifyApp(g, reply));
                 }
             }
         });
@@ -167,17 +168,20 @@
         handler.post(() -> shadow.notifyConnection(watch.address));
     }
 
-    private void notifyApp(BluetoothGattCallback app, BluetoothGatt g, byte[] frame) {
-        // Discards frames for a GATT that has been replaced or is no longer connected.
+    /** The most bytes one notification carries. Longer frames arrive in several. */
+    private static final int NOTIFICATION_SIZE = 20;
+
+    private void notifyApp(BluetoothGatt g, byte[] frame) {
+        // Discards frames for a GATT that has been replaced or is no longer connected. attach()
+        // sets gatt and app together, so past this check app is the callback captured for g.
         if (gatt != g || !shadowOf(g).isConnected()) {
             return;
         }
-        // Splits the frame into 20-byte notifications, with the last one shorter. A 45-byte frame
-        // arrives as 20, 20 and 5 bytes.
-        for (int i = 0; i < frame.length; i += 20) {
-            byte[] chunk = new byte[Math.min(20, frame.length - i)];
-            System.arraycopy(frame, i, chunk, 0, chunk.length);
-            app.onCharacteristicChanged(g, notify, chunk);
+        // Splits the frame into notifications of NOTIFICATION_SIZE bytes, with the last one
+        // shorter. A 45-byte frame arrives as 20, 20 and 5 bytes.
+        for (int from = 0; from < frame.length; from += NOTIFICATION_SIZE) {
+            int to = Math.min(from + NOTIFICATION_SIZE, frame.length);
+            app.onCharacteristicChanged(g, notify, Arrays.copyOfRange(frame, from, to));
         }
     }
 }
